The search result list can crash while it binds a row whose price data is not clean. Each of the four member tier prices is turned into a number with no protection. An empty string, stray text or any other non-numeric value throws out of the row binding. The headline price also fails when it is missing, or when it is only a comma. One bad record from the server should not take down the whole search screen. Unreadable tier prices should count as absent, and a missing headline price should show as empty.

The adapter's `convert` reads five price strings from each `LiveList` item and assumes all of them are well formed. The tier prices come from `getGold_price`, `getSilver_price`, `getMonth_price` and `getForever_price`. Each one is checked only for null and then passed straight to `Double.parseDouble`. The comment above those four blocks already admits the weakness: a non-numeric value throws `NumberFormatException`, which propagates out of `convert`. Nothing on the way up catches it, so one malformed record aborts the bind and most likely brings down the list. This adapter is built in the search activity with `R.layout.item_shoplist`, so a single bad search hit is enough.

The non-numeric case is not exotic. A server that leaves a field empty instead of null sends "", and `Double.parseDouble("")` throws. The four tier fields are independent, so an item with `gold_price` set to "" and the other three null fails today on the first parse. It never reaches `initPrice`. With the new parsing all four fields become -1, and `initPrice` takes its all-negative branch and makes `itemShoplistRela` INVISIBLE. The row renders normally with no tier label, which is exactly what a row with no tier prices looks like now.

The headline price has a related problem. `item.getCurriculum_price().split(",")` dereferences the getter directly, so a null headline price is a `NullPointerException`. There is also a quieter trap in Java's split semantics: trailing empty strings are dropped. As a result, "," and ",," split into an array of length zero. Such an array is not length 2, so control goes to the one-price branch, and `s[0]` then throws `ArrayIndexOutOfBoundsException`. An empty string, by contrast, splits to a single empty part and already works. I want the zero-part case to behave like that: an empty current price with both original-price views hidden. The one-price branch already hides those views, so only the text needs guarding.

For the headline price I treat null as an empty array, not as an empty string. Both would end up in the one-price branch, but an explicit empty array makes the `s.length > 0` guard in that branch the single place that decides what an absent price shows. The two-price branch is untouched, because it is only reached when exactly two parts exist. "199,99" still gives a struck-through original of 199 and a current price of 99. Text with more than two parts still shows only its first part, as the existing comment says.

For the tier prices I move the parsing into one private helper instead of wrapping each of the four blocks in its own try/catch. The four blocks are identical apart from the getter and the field. Four copies of a try/catch would make the method longer and invite the copies to drift apart. A static helper that takes the raw string and returns a double keeps each tier assignment to one line, and it keeps the -1 convention the fields already document. The fields stay as instance fields because `initPrice` reads them. Changing that contract is not part of this task.

The helper returns -1 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. Trimming first changes nothing for well-formed input, since `parseDouble` itself tolerates surrounding whitespace. It simply lets the blank check catch strings such as "  " without relying on the exception. I catch only `NumberFormatException`. The input is a non-null String at that point, so that is the only failure `parseDouble` can raise, and a broader catch would hide real bugs.

There is one more value that gets through `parseDouble` without an exception but is still unreadable as a price. `parseDouble` accepts "NaN" and "Infinity". NaN is the dangerous one. Every check in this class tests `price < 0`, and `NaN < 0` is false, so a NaN tier counts as present. The label would read "￥NaN起", and a `vip_type` of that tier would put NaN into the large member price. Infinity would pass the same way. I make the helper return -1 for both. Those tiers are then absent, just like text that failed to parse.

This keeps every current behaviour for valid numbers. Zero still counts as present, because the helper returns 0.0 and the checks only reject negatives. The VIP branch comment already says a tier price of 0 counts as present, and that remains true. A negative number that parses cleanly, say "-5", still returns -5 and is still treated as absent, exactly as now. The display text is still built from the raw getter strings, not from the parsed doubles. So "30" shows as "￥30起", not "￥30.0起", and a value with surrounding spaces still shows as the server sent it. That was already the case for any string `parseDouble` accepted.

The VIP fallback deserves a worked example, because that is where an unreadable tier changes the visible result instead of just avoiding a crash. Take an item with `vip_type` "gold_vip", `month_price` "30", `gold_price` "abc", and silver and forever null. Today the bind dies at the gold parse. With the change, `month_price` is 30 and `gold_price` is -1, so the first `initPrice` call shows "￥30起". The VIP branch then hides the ordinary price and makes the tier block INVISIBLE. The gold condition `!(gold_price < 0)` fails, none of the other tier conditions match "gold_vip", and control reaches the final else. That branch restores the ordinary price, calls `initPrice` again so the "￥30起" block becomes VISIBLE, and hides `vipBigRela`. This matches what happens today when the gold price is a readable negative number, so it reuses an existing, deliberate path.

Several comments become inaccurate and need mending. The field comment says -1 marks a price the item did not supply; it should also cover prices supplied as unreadable text. The comment above the tier parsing currently warns that non-numeric text propagates out of `convert`, and that will no longer be true. The VIP branch comment explains how control falls to the final else; it should say that an unreadable tier ends up there too. The headline price comment should describe the null and zero-part cases. The helper gets its own short doc comment stating which inputs map to -1.

I considered failing louder: logging the bad value, or showing a placeholder such as a dash. The file has no logging today, and a placeholder would invent a new visible text that no one has asked for. Treating bad data as absent fits the model the class already uses, where -1 is the absent sentinel and every view decision branches on it. The headline price already shows an empty text for "", so empty is the natural result for null and "," as well.

Nothing outside this file calls these internals. The constructors, the `mType` field and the overridden methods keep their signatures, so the activity's `new ShopSearchAdapter(R.layout.item_shoplist, mData, "2")` compiles and behaves as before. The helper is private and static and needs no new import, since `Double.isNaN`, `Double.isInfinite` and `NumberFormatException` come from `java.lang`. The stored-preference check at the end of `convert` still runs last, so a stored "isqudao" of "1" still hides the tier block whatever the parsed prices are.

A test should pin the helper's mapping. Null, "", "   ", "abc", "NaN" and "Infinity" all give -1; "0" gives 0; "30" gives 30; " 30 " gives 30; "-5" gives -5. At the row level, three cases are worth covering. A headline price of null or "," should bind without throwing and leave `item_shoplist_money` empty. A "gold_vip" item with unreadable gold text should show the ordinary price with `vipBigRela` GONE. An item whose four tier prices are all blank should leave the tier block INVISIBLE.

Finally, the order in `convert` does not change. The four fields are still assigned before the first `initPrice` call, which the comment there insists on, and each field is overwritten on every bind. A recycled row therefore cannot carry a previous item's parsed price into the next one, whether that next item's text is valid or not.

@@ -33,7 +33,8 @@
     String mType;
     /**
      * These four fields are scratch state for one row: convert overwrites all of them for every
-     * bound item before initPrice reads them, and -1 marks a price the item did not supply.
+     * bound item before initPrice reads them, and -1 marks a price the item did not supply or
+     * supplied as text that could not be read as a finite number.
      */
     private double gold_price;
     private double silver_price;
@@ -82,8 +83,11 @@
         boolean flag = false;
         // The price text is split on commas. "199,99" gives two parts, shown as a struck-through
         // original "199" and a current "99". "99" gives one part, shown as the current price. More
-        // than two parts falls into the one-price branch and shows only the first.
-        String[] s = item.getCurriculum_price().split(",");
+        // than two parts falls into the one-price branch and shows only the first. A missing
+        // price, or text such as "," that splits into no parts at all, also takes the one-price
+        // branch and shows an empty current price instead of failing the bind.
+        String curriculumPrice = item.getCurriculum_price();
+        String[] s = curriculumPrice == null ? new String[0] : curriculumPrice.split(",");
         if (s.length == 2) {
             //两个价格
             agoMoney.setText("\u539f\u4ef7\uffe5" + s[0]);
@@ -103,7 +107,7 @@
             flag = true;
         } else {
             //一个价格
-            shoplistMoney.setText(s[0]);
+            shoplistMoney.setText(s.length > 0 ? s[0] : "");
             // Both original-price views are hidden so a recycled row can't keep a previous item's
             // struck-through value.
             agoMoney.setVisibility(View.GONE);
@@ -139,31 +143,12 @@
         }
         RelativeLayout itemShoplistRela = (RelativeLayout) helper.getView(R.id.item_shoplist_rela);
         TextView itTextVip = (TextView) helper.getView(R.id.item_shoplist_text_yes_vip);
-        // Double.parseDouble throws NumberFormatException for non-numeric text, which would
-        // propagate out of convert; only null maps to -1.
-        if (item.getGold_price()!=null) {
-            gold_price = Double.parseDouble(item.getGold_price());
-        } else {
-            gold_price = -1;
-        }
-
-        if (item.getSilver_price()!= null) {
-            silver_price = Double.parseDouble(item.getSilver_price());
-        } else {
-            silver_price = -1;
-        }
-
-        if (item.getMonth_price() != null) {
-            month_price = Double.parseDouble(item.getMonth_price());
-        } else {
-            month_price = -1;
-        }
-
-        if (item.getForever_price() != null) {
-            forever_price = Double.parseDouble(item.getForever_price());
-        } else {
-            forever_price = -1;
-        }
+        // Null, blank, non-numeric and non-finite tier prices all map to -1, so one malformed
+        // field hides that tier instead of throwing out of convert and breaking the list.
+        gold_price = parseTierPrice(item.getGold_price());
+        silver_price = parseTierPrice(item.getSilver_price());
+        month_price = parseTierPrice(item.getMonth_price());
+        forever_price = parseTierPrice(item.getForever_price());
 
         // This first call fills the small tier-price label from the fields parsed just above, so
         // it must stay after the four parses.
@@ -186,7 +171,8 @@
             }
             // A tier price of 0 still counts as present, since only negative values are rejected.
             // The branch matching vip_type must also have a non-negative price, otherwise control
-            // falls to the final else.
+            // falls to the final else. A tier whose text could not be read holds -1 and so also
+            // ends up there, showing the ordinary price.
             if ("month_vip".equals(item.getVip_type()) && !(month_price < 0)) {
                 vipBigYes.setText("\uffe5" + item.getMonth_price());
             } else if ("gold_vip".equals(item.getVip_type()) && !(gold_price < 0)) {
@@ -260,4 +246,30 @@
             itTextVip.setText("\uffe5" + item.getForever_price() + "\u8d77");
         }
     }
+
+    /**
+     * Turns one tier-price string into the value the price fields hold. Null, blank or
+     * non-numeric text, and values that are not finite such as "NaN" or "Infinity", all give -1
+     * so the row treats that tier as absent instead of failing the whole bind. Any finite number,
+     * including 0 and negatives, is returned unchanged.
+     */
+    private static double parseTierPrice(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
 }
